BalanceFragment keeps more state than it needs, and its payment step is harder to follow than it should be. The displayed user is held in a field only so that the balance text can be redrawn, which makes call order matter. The item click callback is cached behind a null check although it only wraps the fragment. Choosing the selected recharge option is tangled up with opening the payment chooser. Please simplify this so each step takes what it needs and reads straight through. What the user sees and what the chooser receives must not change.

The weakness here is indirect state. showBalance takes no argument and reads mUserInfo, so each of its callers first has to assign that field and then call the method. afterOnCreate does so with the cached user, and onUserInfoChanged does so with d.userCache. The pair of statements is the same idea written twice, and the field only carries a value from one line to the next.

The cost shows in the comment in afterOnCreate, which has to warn that mUserInfo must be set before showBalance reads it. A rule like that exists only because the method hides its input. If showBalance takes the UserCache it should draw, the compiler enforces the rule and half of the comment can go. The other half is a real constraint: initList must still run before queryBalances, so that mBalances and mAdapter exist when a result event is handled. I keep that part and place it directly above initList, where it applies.

Take a cached user whose balance is 20, followed by a user event whose userCache has a balance of 50. Today the field is pointed at the first user and the text becomes 20, then the field is pointed at the second and the text becomes 50. With a parameter, showBalance receives the first user and sets 20, then receives the second and sets 50. The same setText call gets the same values in the same order, and a null user still fails at the same dereference, because I add no guard.

The click callback is a similar case. newItemClick creates a BalanceFragmentItemClick on first use, stores it in balanceItemClick and returns the stored one afterwards. The class holds a final reference to the fragment and is constructed with nothing else, so a second instance for the same fragment should be interchangeable with the first. initList can simply construct one as it configures the adapter. That removes a field, a method and a comment whose only subject is the caching, and it leaves the BalanceItemClick import without a use, so the import goes too.

The one way this could be noticed is if initList ran twice on the same fragment: the second adapter would then get a fresh callback and not the earlier one. That matters only if the callback remembers something between taps. Given its constructor I think that is unlikely, but it is worth a quick look at that class before merging.

The loader looks like the same pattern, and it is tempting to treat it the same way. I leave its lazy creation alone. A loader probably has requests in flight or other state of its own, and reusing one instance may matter if the list is ever queried again. Dropping the reuse would be a behaviour question and not a tidy-up. What I do change is where balanceListHelper is declared: it sits in the middle of the methods, next to the callback field I am removing, and it belongs at the top beside mBalanceInfo with the rest of the state.

checkPay is the largest piece. It starts with a null item, walks mBalances under a second loop name item1, copies the match across and breaks, then wraps all of the intent building in a non-null check. Two questions are mixed there: which option is selected, and what to send for it. I split the first into findSelectedItem, which returns from inside the loop on a match and returns null at the end. checkPay then leaves early when there is nothing to pay for, and the rest reads at one level of indentation.

Consider three options with balances 10, 30 and 50, where only the second is selected. The present loop skips the first, assigns the second to item and breaks, so info.price is 30. In the new form findSelectedItem skips the first and returns the second, and info.price is again 30. If the second and third were both selected, the break and the early return both settle on 30, so the rule that the first selected item wins is kept. With nothing selected, or with an empty list, the present code falls past the if and the new code returns, and no chooser opens either way.

I considered a further helper to build the ChargePayInfo, but stopped short of it. The assembly is four plain statements used in one place, and the pay types come from mBalanceInfo, whose safety depends on an item having been found. Keeping that code next to the null check keeps the argument and the code together. The existing explanation of why mBalanceInfo is non-null therefore stays on checkPay, while the remark about the first selected item moves to the method that now decides it.

The data sent to the chooser has to stay exact. PAYTYPE remains 2, CHARGEPAYINFO carries the same three fields, and the route name is the same string. The receiving screen reads these by key, so I treat them as fixed and do not turn them into constants here, since that would be a separate concern.

Outside the class there is little to disturb. Two shop activities create the fragment with its no-argument constructor, which I do not touch, and BalanceFragmentItemClick still receives the fragment as its only argument. The members I drop or alter are all private, and the two event methods and afterOnCreate keep their signatures, so the event bus and the base class find what they expect.

A test should pin the observable results and not the structure. It should check that the balance text follows the cached user and then the user from a NotifyUserData event. It should also confirm that confirming with no selection starts nothing, and that with two selected options the first one's balance ends up in the price, with both pay types copied from the latest BalanceListData. Those cases should pass equally before and after this work, which is the standard a refactor like this has to meet.

@@ -18,7 +18,6 @@
 import com.bratetix.commonapp.module.personalfunc.balance.BalanceListData;
 import com.bratetix.commonapp.module.personalfunc.balance.ChargeListLoader;
 import com.bratetix.commonapp.module.personalfunc.balance.adapter.BalanceAdapter;
-import com.bratetix.commonapp.module.personalfunc.balance.adapter.BalanceItemClick;
 import com.bratetix.commonapp.module.user.NotifyUserData;
 import com.bratetix.commonapp.module.user.UserRequestManager;
 import com.bratetix.commonapp.pojo.balance.BalanceItem;
@@ -42,7 +41,7 @@
     ArrayList<BalanceItem> mBalances;
     BalanceAdapter mAdapter;
 
-    private UserCache mUserInfo;
+    private ChargeListLoader balanceListHelper;
     private BalanceListData mBalanceInfo;
 
     MyRecyclerView rv_list;
@@ -75,10 +74,9 @@
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Order matters: mUserInfo must be set before showBalance reads it, and initList runs
-        // before queryBalances so mBalances and mAdapter exist when a result event is handled.
-        mUserInfo = UserCache.getInstance().getCache();
-        showBalance();
+        showBalance(UserCache.getInstance().getCache());
+        // Order matters: initList runs before queryBalances so mBalances and mAdapter exist when a
+        // result event is handled.
         initList();
         queryBalances();
     }
@@ -118,7 +116,7 @@
     private void initList() {
         mBalances = new ArrayList<>();
         mAdapter = new BalanceAdapter(getActivity(), mBalances);
-        mAdapter.setItemClick(newItemClick());
+        mAdapter.setItemClick(new BalanceFragmentItemClick(this));
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_list.setAdapter(mAdapter);
     }
@@ -131,22 +129,8 @@
         balanceListHelper.loadBalances();
     }
 
-    private ChargeListLoader balanceListHelper;
-    private BalanceItemClick balanceItemClick;
-
-    /**
-     * Returns the same callback on every call, created on first use with a reference back to this
-     * fragment.
-     */
-    private BalanceItemClick newItemClick() {
-        if (balanceItemClick == null) {
-            balanceItemClick = new BalanceFragmentItemClick(this);
-        }
-        return balanceItemClick;
-    }
-
-    private void showBalance() {
-        tv_balance.setText(mUserInfo.balance);
+    private void showBalance(UserCache user) {
+        tv_balance.setText(user.balance);
     }
 
 
@@ -164,36 +148,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(NotifyUserData d) {
-        mUserInfo = d.userCache;
-        showBalance();
+        showBalance(d.userCache);
     }
 
 
     /**
-     * Uses the first selected item and does nothing if none is selected. Items only reach
-     * mBalances through onBalanceResult, which sets mBalanceInfo first, so mBalanceInfo is
-     * non-null when an item is found.
+     * Opens the payment chooser for the selected item and does nothing if none is selected. Items
+     * only reach mBalances through onBalanceResult, which sets mBalanceInfo first, so mBalanceInfo
+     * is non-null when an item is found.
      */
     private void checkPay() {
-        BalanceItem item = null;
-        for (BalanceItem item1 : mBalances) {
-            if (item1.selected) {
-                item = item1;
-                break;
+        BalanceItem item = findSelectedItem();
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("PAYTYPE", 2);
+        ChargePayInfo info = new ChargePayInfo();
+        info.alipaytype = mBalanceInfo.androidalitype;
+        info.wxpaytype = mBalanceInfo.androidwxtype;
+        info.price = item.balance;
+        intent.putExtra("CHARGEPAYINFO", info);
+        ActivityRouter.getActivity("PAYCHOOSEACTIVITY").navigate(getActivity(), intent);
+    }
+
+    /**
+     * Returns the first selected item in list order, or null if none is selected.
+     */
+    private BalanceItem findSelectedItem() {
+        for (BalanceItem item : mBalances) {
+            if (item.selected) {
+                return item;
             }
         }
-        if (item != null) {
-            Intent intent = new Intent();
-            intent.putExtra("PAYTYPE", 2);
-            ChargePayInfo info = new ChargePayInfo();
-            info.alipaytype = mBalanceInfo.androidalitype;
-            info.wxpaytype = mBalanceInfo.androidwxtype;
-            info.price = item.balance;
-            intent.putExtra("CHARGEPAYINFO", info);
-            ActivityRouter.getActivity("PAYCHOOSEACTIVITY").navigate(getActivity(), intent);
-        }
-
-
+        return null;
     }
 
     @Override
